The store item detail contract treats the chosen product and the chosen size as two unrelated settings. A caller that moves to another product, or clears it, can leave behind the size picked for the earlier one, and a size picked late can land on the wrong product. That risks carrying a product and size that do not belong together. Callers should be able to change the product without the old size surviving, and to set a size only while its product is still chosen, and be told when it is refused. Existing setters must keep working as they do.

The presenter side of the contract has setSelectedSyohinDetailSyohin and setSelectedSyohinDetailSize, two independent setters that each take a nullable model. Nothing ties them together. The comment on the first says that null clears the selection, but it leaves open whether that means the product alone or the size too. A caller who reads it as both ends up with no product and a size still held. There is also no getter for the size next to the setter, so a caller cannot even check for the leftover through these members.

Take an example. Product A is chosen with size S1, and the screen then calls setSelectedSyohinDetailSyohin(B). As declared, that asks only for a product change, so a plain implementation holds B with S1. Passing null instead gives no product with S1. With the new changeSelectedSyohinDetailSyohin, the call with B first clears the size and then stores B, so the state is B with no size; the call with null leaves neither. Choosing A again while A is held keeps S1, because the size is still right for it.

The opposite order matters too. Android spinners deliver their selection callbacks after the adapter is set, so a size callback meant for A can probably arrive once B is already chosen. Today setSelectedSyohinDetailSize(S1) has no notion of which product S1 was picked under, so it is accepted. The new changeSelectedSyohinDetailSize takes that product as well: with A and S1 while B is held it returns false and touches nothing, and with B and one of its sizes it stores the size and returns true.

I considered tightening the two existing setters, but this is an interface, so their behaviour lives in the implementing class and a changed signature would break it. Adding new abstract members would break it as well. Functions with bodies avoid both, since they are written entirely in terms of the three selection members already declared here. The existing setters stay as they are, and callers move over one at a time. Until a caller uses the new functions it gets what it gets now, so the screen's own calls still have to be switched where a product or size is picked.

The order inside the product change is deliberate. Clearing the size before storing the product means there is no moment at which the new product sits beside the old size. I also store the product even when it equals the current one, so that a freshly loaded instance replaces the held one. The comparison uses ordinary equality: if the model does not define its own, a reloaded copy of the same product counts as different and the size is dropped, which is the safe direction. Null always clears the size, even when no product was held.

The size code set through setSizeCd is a separate string, and it is not nullable, so there is no clean value meaning none. Inventing an empty one could reach code that treats it as a real size. I leave it out of the new functions and say so on setSizeCd, so that a caller moving to another product knows to pass the new code itself.

The view has a related trap. Its spinner getters return bare positions, and a position only means something against the labels that the spinner currently holds. After a product change, a position read before the spinner is refilled still refers to the earlier product's labels. That cannot be repaired from an interface, but the comment above those getters should state it, because this is where the index for a new size comes from.

A test can use a small fake presenter that stores the two models and records the calls. It should pin down that A with S1 followed by B leaves no size, that the size is cleared before the product is stored, that choosing A again keeps S1, and that null clears both. For the size, it should check that a mismatched product or no held product returns false without calling the setter, and that a matching product accepts both a size and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view contract for the store item detail screen. The presenter takes
  * the selected product code, detail kind, size and chosen product and size models, and loads item
- * detail through an observer the caller supplies. It also covers favorites, cart registration,
+ * detail through an observer the caller supplies. It can change the chosen product and size so
+ * that no size outlives its product. It also covers favorites, cart registration,
  * coupons and the new-year card checks. The view renders detail, price and images, fills the four
  * spinners and reports their indexes, and shows the modals and messages the presenter asks for.
  * Presenter extends StoreFlowBasePresenter, and View is a BaseView bound to this Presenter.
@@ -41,15 +42,49 @@
 
         fun setSyohinCd(syohinCd: String)
         fun setSyosaiKb(syosaiKb: String)
+
+        /**
+         * The size code is kept apart from the chosen size model. Clearing that model through
+         * changeSelectedSyohinDetailSyohin does not reset the code, so a caller that moves to
+         * another product passes the new code here as well.
+         */
         fun setSizeCd(sizeCd: String)
 
         /**
          * Passing null clears the selection, which is why the matching getter is declared
-         * nullable.
+         * nullable. This setter makes no promise about the chosen size; to keep the two in step use
+         * changeSelectedSyohinDetailSyohin.
          */
         fun setSelectedSyohinDetailSyohin(item: StoreItemDetailSyohinModel?)
         fun getSelectedSyohinDetailSyohin(): StoreItemDetailSyohinModel?
         fun setSelectedSyohinDetailSize(item: StoreItemDetailSizeModel?)
+
+        /**
+         * Makes item the chosen product. A size is only valid for the product it was chosen under,
+         * so the chosen size is cleared first when the product differs or when item is null.
+         * Choosing the same product again keeps the size.
+         */
+        fun changeSelectedSyohinDetailSyohin(item: StoreItemDetailSyohinModel?) {
+            if (item == null || item != getSelectedSyohinDetailSyohin()) {
+                setSelectedSyohinDetailSize(null)
+            }
+            setSelectedSyohinDetailSyohin(item)
+        }
+
+        /**
+         * Sets the size chosen under syohin. Returns false and leaves the selection alone when
+         * syohin is no longer the chosen product, as with a late spinner callback.
+         */
+        fun changeSelectedSyohinDetailSize(
+                syohin: StoreItemDetailSyohinModel,
+                item: StoreItemDetailSizeModel?): Boolean {
+            if (syohin != getSelectedSyohinDetailSyohin()) {
+                return false
+            }
+            setSelectedSyohinDetailSize(item)
+            return true
+        }
+
         fun getSyohinDetailModel(): StoreItemDetailModel?
         fun updateFavorite(newCdFavorite: Int?, kbUpdate: Int, isPostCard: Boolean)
 
@@ -110,7 +145,9 @@
         fun showLoadingProgressBar()
 
         /**
-         * Each getter returns the current selected position of one of the four spinners.
+         * Each getter returns the current selected position of one of the four spinners. The
+         * position refers to the labels the spinner holds now, so after a product change it must
+         * not be used to pick a size until the spinner has been filled for the new product.
          */
         fun getSpinnerTyperIndex(): Int
         fun getSpinnerFrameColorIndex(): Int
